An index description carries a numeric type but gives no meaning for it. Any caller that wants to know whether an index is clustered, hashed, only a statistics row or something else has to compare the raw number against the JDBC index type codes on its own. The type should be readable directly from the index description: simple yes/no questions for each kind of index, and a readable name for log messages and generated comments. Existing values, defaults and the getters and setters must keep behaving exactly as they do now.

Right now the class stores `type` as a plain `int` with a default of 0. The full constructor, `setType` and `getType` pass it through unchanged, with no check and no interpretation. Nothing in these lines says what the number means. A reader has to guess, or find where the value comes from.

The other numbers give a strong hint. The class holds `cardinality`, `pages`, an ascending flag, a uniqueness flag and `type`. That is the set of columns `DatabaseMetaData.getIndexInfo` returns: TYPE, CARDINALITY, PAGES, ASC_OR_DESC and NON_UNIQUE. `DBUtil` builds these objects with `type`, `cardinality`, `bAscendant` and `pages` taken together, most probably from that result set. So `type` is almost certainly one of the four JDBC constants: `tableIndexStatistic` (0), `tableIndexClustered` (1), `tableIndexHashed` (2) and `tableIndexOther` (3).

Because of that, every consumer of `Index` that cares about the kind of index must import `DatabaseMetaData` and compare numbers itself. A SQL generator deciding whether to write a clustered index, or a cache deciding to skip statistics rows, would each repeat that comparison. The meaning belongs with the data, and this class is the obvious place for it.

I want to add four boolean queries: `isStatistic`, `isClustered`, `isHashed` and `isOther`. Each compares `type` against the matching `DatabaseMetaData` constant. I also want `getTypeName`, which returns "STATISTIC", "CLUSTERED", "HASHED" or "OTHER". For any other code it returns "UNKNOWN(" followed by the number and ")", so an odd value still shows up in a log line instead of being hidden.

Take an index built with type 1. Today `getType()` returns 1 and nothing else can be asked. Afterwards `getType()` still returns 1, `isClustered()` is true, the other three queries are false, and `getTypeName()` gives "CLUSTERED". With type 7, which a driver or a hand-written caller could pass, `getType()` returns 7 both before and after. All four queries are false and `getTypeName()` yields "UNKNOWN(7)".

I considered two other designs. One is to turn `type` into a small typed enumeration. That changes the signatures of `getType`, `setType` and the eight-argument constructor, which `DBUtil` and the tests call with plain ints. It would also change the serialized shape of the class, which implements `Serializable`. The other is to validate in `setType` and the constructor and reject codes outside 0 to 3. That is also wrong here. Drivers are allowed to be loose, and today any int is stored without complaint. Rejecting values would turn working metadata loading into exceptions. So the storage stays an int, every entry point stays as it is, and the new methods only read `type`.

I use the `DatabaseMetaData` constants by name rather than the literals 0 to 3. That keeps the link to JDBC explicit and needs only one new import, `java.sql.DatabaseMetaData`. The file already imports `java.sql.SQLException`, so the new import sits next to it.

In `getTypeName` I use an if-chain rather than a switch. The constants are compile-time short constants in the JDK, so a switch would work too. The if-chain matches the simple accessor style of the rest of the class and reads the same as the boolean queries beside it.

There is one edge case I must be honest about. The default value of `type` is 0, and 0 is exactly `tableIndexStatistic`. The two-argument constructor and the no-argument constructor leave `type` at 0. The eight-argument constructor is also often called with 0 by hand, as the DDL test does. Any such object will now answer true to `isStatistic()` and report "STATISTIC", even though the caller probably meant an ordinary index with an unknown type.

I do not want to change the default. Code that stores or compares `getType()` would see a different number, and serialized objects already carry 0. Instead I will document the coincidence where it matters. That means the field comment, the comments of the two shorter constructors, and the javadoc of `isStatistic`. Whoever builds an index by hand then knows to call `setType` if the kind matters. The constructor comments currently say the type stays at zero. That statement stays true, so I only extend those comments, not correct them.

The comment on the full constructor says every value is stored exactly as passed, with no checks. That remains true. I add one sentence saying the type is expected to be a `DatabaseMetaData` index type code but any value is kept. `getType` and `setType` get short javadocs saying the same thing. Their bodies do not change.

Nothing else in the class has to move. `getDbObjectType`, `getServerManager`, the name, table and field-list accessors, and the flags are untouched. No serialized field is added, because the new methods hold no state. Callers such as `DBUtil`, the cache server manager's cast to `IndexInfo`, and the two tests keep compiling and get the same values they get today.

The new methods sit on `IndexInfo` only, not on the `Index` interface. Adding them to the interface would force every other implementation, such as the cached index wrapper, to implement them. That is a wider change than this task asks for. Callers that want the readable type can use `IndexInfo` directly for now.

A test should pin down a few things. For each of the four JDBC codes, exactly one boolean query is true and `getTypeName` returns the matching word. For a code outside the set, such as 7 or -1, all four queries are false and the name is "UNKNOWN(7)" or "UNKNOWN(-1)". `getType` returns the stored value unchanged in every case. A test should also record the documented default: an `IndexInfo` built with the two-argument constructor reports `isStatistic()` true until `setType` is called, and after `setType(DatabaseMetaData.tableIndexHashed)` it reports hashed instead. Finally, the existing DDL and live schema tests must pass unchanged, since nothing they rely on moves.

@@ -14,6 +14,7 @@
 import br.com.r4j.commons.sql.Table;
 
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -35,6 +36,12 @@
 
     private boolean bUnique = false;
 
+    /**
+     * Index type code as reported in the TYPE column of DatabaseMetaData.getIndexInfo:
+     * tableIndexStatistic, tableIndexClustered, tableIndexHashed or tableIndexOther. Codes
+     * outside that set are kept as they are. The default of zero coincides with
+     * tableIndexStatistic.
+     */
     private int type = 0;
 
     private int cardinality = 0;
@@ -46,7 +53,8 @@
 
     /**
      * Every value is stored exactly as passed, with no checks, so a null name or list is accepted
-     * here.
+     * here. The type is expected to be one of the DatabaseMetaData index type codes, but any
+     * value is kept.
      */
     public IndexInfo(String strName, List listFieldsIndexed, Table tbl, boolean bUnique,
         int type, int cardinality, boolean bAscendant, int pages) {
@@ -64,7 +72,8 @@
 
     /**
      * Leaves the table null, both flags false and type, cardinality and pages at zero until the
-     * setters are called.
+     * setters are called. A type of zero is the code of DatabaseMetaData.tableIndexStatistic, so
+     * isStatistic reports true until setType is called.
      */
     public IndexInfo(String name, List indexFields) {
         super();
@@ -75,7 +84,8 @@
 
     /**
      * Everything keeps its field default: empty name, null list and table, false flags, zero
-     * numbers.
+     * numbers. The zero type reads as DatabaseMetaData.tableIndexStatistic until setType is
+     * called.
      */
     public IndexInfo() {
         super();
@@ -150,16 +160,77 @@
     }
 
 
+    /**
+     * Returns the raw type code, normally one of the DatabaseMetaData index type constants.
+     */
     public int getType() {
         return type;
     }
 
 
+    /**
+     * Stores the type code as given; values outside the DatabaseMetaData index type constants
+     * are accepted and reported as unknown by getTypeName.
+     */
     public void setType(int i) {
         type = i;
     }
 
 
+    /**
+     * True when the type is DatabaseMetaData.tableIndexStatistic. Since that code is zero, an
+     * index whose type was never set also answers true here.
+     */
+    public boolean isStatistic() {
+        return type == DatabaseMetaData.tableIndexStatistic;
+    }
+
+
+    /**
+     * True when the type is DatabaseMetaData.tableIndexClustered.
+     */
+    public boolean isClustered() {
+        return type == DatabaseMetaData.tableIndexClustered;
+    }
+
+
+    /**
+     * True when the type is DatabaseMetaData.tableIndexHashed.
+     */
+    public boolean isHashed() {
+        return type == DatabaseMetaData.tableIndexHashed;
+    }
+
+
+    /**
+     * True when the type is DatabaseMetaData.tableIndexOther.
+     */
+    public boolean isOther() {
+        return type == DatabaseMetaData.tableIndexOther;
+    }
+
+
+    /**
+     * Readable name of the type code: STATISTIC, CLUSTERED, HASHED or OTHER, or UNKNOWN followed
+     * by the code in parentheses for any other value.
+     */
+    public String getTypeName() {
+        if (isStatistic()) {
+            return "STATISTIC";
+        }
+        if (isClustered()) {
+            return "CLUSTERED";
+        }
+        if (isHashed()) {
+            return "HASHED";
+        }
+        if (isOther()) {
+            return "OTHER";
+        }
+        return "UNKNOWN(" + type + ")";
+    }
+
+
     public int getCardinality() {
         return cardinality;
     }
